The native ad is drawn by the game, but the JSON it gets has only the headline, body, call to action, advertiser and social context. It has nothing the game needs to show the AdChoices disclosure or the "Sponsored" label. So the game has no icon or text to attach to the AdChoices click it is supposed to report. The exported content should also carry the AdChoices icon URL, the AdChoices text and the sponsored label. These keys should always be present, and a click on AdChoices should not fail when the ad has no link.

The adapter wraps a native ad that the game renders on its own. After a successful load, getNativeAdContentJson builds a JSONObject from five text assets and returns it as a string. When no ad is ready, or a JSONException occurs, it returns "". The game reports user actions back through the nativeAd methods. One of them is nativeAdChoiceClicked, which opens the ad's AdChoices link in a browser. That method assumes the game has drawn something the user can tap. The JSON gives the game nothing to draw: no icon URL, no AdChoices text and no sponsored label. The game cannot render the required disclosure from what it receives, so the click path is effectively unreachable.

The fix is to add three more fields to the same JSON object. The NativeAd already exposes the values through getAdChoicesImageUrl, getAdChoicesText and getSponsoredTranslation, and the adapter already depends on that SDK. The SDK's text is localized, so the game does not have to hard-code the label. I prefer this to a separate getter per asset. The game already reads everything from one JSON string, and the base AdAdapter contract probably only offers getNativeAdContentJson for this purpose. Adding methods there would touch every sibling adapter.

Nulls need care. org.json removes the key when put receives a null value. If the SDK returns null for the AdChoices text, the key would silently vanish. The game would then need to check for a missing key and for an empty value separately. For the new fields I pass every value through a small static helper, textOrEmpty, which turns null into "". The keys are then always present, and the game can test for emptiness alone. I leave the five existing fields exactly as they are. Changing how they handle null is not part of this feature, and the game may already rely on their current shape.

The same helper applies to nativeAdChoiceClicked. Today it passes nativeAd.getAdChoicesLinkUrl() straight into Uri.parse. Uri.parse throws on null, and an empty URI would hand startActivity an intent with nothing to open. Up to now this hardly mattered, because the game had nothing to render for AdChoices. Once the icon is exported, taps will actually arrive. So the method reads the link through textOrEmpty and starts the activity only when the link is non-empty. The existing isReady guard stays around it, and I extend its comment to mention the empty-link case.

Example: take a loaded ad whose headline is "Play Now", with an AdChoices text of "AdChoices" and a sponsored label of "Sponsored". The JSON today has title, body, callToAction, advertiser and socialContext. With the change it also has adChoicesIconUrl set to the SDK's icon URL, adChoicesText set to "AdChoices" and sponsoredLabel set to "Sponsored". If the same ad returned null for the AdChoices text, the key adChoicesText would still be present, with the value "". With no loaded ad, both versions return "", because the isReady check at the top is unchanged.

The existing keys keep their names and order, so the game's current parsing keeps working, and new keys are simply extra. The JSONException fallback still returns "". The header comment and the javadoc on getNativeAdContentJson must now mention the new fields, so I update both. No stored format or server protocol is involved. The JSON is only handed to the game in memory.

There are edge cases. The SDK may return a non-null but empty string for any of the three values, and that passes through as "", same as null. The sponsored label may be empty in some locales. The game should then fall back to its own text, which the always-present key makes easy to check. nativeAdClosed still destroys and clears the ad, so getNativeAdContentJson returns "" afterwards, and an AdChoices tap after close still does nothing.

A test should cover three cases. A loaded ad with all three AdChoices values should produce JSON containing those keys with the SDK's strings. A loaded ad whose SDK values are null should still contain all three keys with "". An unloaded adapter should return "". For the click path, a test should confirm that an ad with a null or empty AdChoices link starts no activity, and that a valid link still opens an ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network native ad that the game renders itself. preload replaces any
  * earlier ad with a new one and loads it, and the outcome arrives through onAdLoaded and onError.
- * Once the ad is loaded, its text assets are exported as a JSON string. The game reports show,
+ * Once the ad is loaded, its text assets are exported as a JSON string, together with the AdChoices
+ * icon URL and text and the sponsored label so the game can draw the ad's disclosure. The game reports show,
  * click, AdChoices and close back through the nativeAd methods. Closing destroys and clears the
  * ad, so isReady stays false until the next preload finishes.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The loaded ad's assets as JSON; "" while no ad is loaded.
+     * The loaded ad's assets as JSON; "" while no ad is loaded. Besides the text assets it holds the
+     * AdChoices icon URL and text and the sponsored label, each "" when the SDK gives none.
      */
     @Override
     public String getNativeAdContentJson() {
@@ -63,11 +65,22 @@
             content.put("callToAction", nativeAd.getAdCallToAction());
             content.put("advertiser", nativeAd.getAdvertiserName());
             content.put("socialContext", nativeAd.getAdSocialContext());
+            content.put("adChoicesIconUrl", textOrEmpty(nativeAd.getAdChoicesImageUrl()));
+            content.put("adChoicesText", textOrEmpty(nativeAd.getAdChoicesText()));
+            content.put("sponsoredLabel", textOrEmpty(nativeAd.getSponsoredTranslation()));
             return content.toString();
         } catch (JSONException e) {
             // A JSON error gives the same empty result as having no loaded ad.
             return "";
         }
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so the AdChoices fields go through here to stay
+     * present; the game then only has to test them for emptiness.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -86,9 +99,13 @@
      */
     @Override
     public void nativeAdChoiceClicked() {
-        // The isReady guard keeps this from reading the link from a missing or unloaded ad.
+        // The isReady guard keeps this from reading the link from a missing or unloaded ad, and an
+        // ad without an AdChoices link opens nothing.
         if (isReady()) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl())));
+            String link = textOrEmpty(nativeAd.getAdChoicesLinkUrl());
+            if (!link.isEmpty()) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
         }
     }
 
